The local account table can only be read one guid at a time. The only way to see every stored account is logAllUsers, which writes the rows to the log and returns nothing. A login screen that wants to offer a list of previously used accounts has no way to get them without already knowing each guid.

I want a way to read all stored accounts back as user objects, newest first. It should optionally be capped at a given number, never be null, and open and close its own database handle like the other methods. logAllUsers must keep logging exactly what it logs today.

The instance side of this class is a thin data layer over xsdk_user_table. Every method asks dbHelper for a handle, does one operation and closes the handle before returning. The read side is narrow. getTokenByGuid and getLoginParams both filter on "guid = ?", so the caller must already hold a guid. logAllUsers walks the whole table, but it only builds a local List<UserInfo> so it can log each entry, and then throws the list away. So the data for an account chooser already exists in the table, and the code to turn a row into a UserInfo already exists inside logAllUsers, but neither is reachable by a caller.

The cause is simply that the row mapping is locked inside a method whose job is logging. The fix is to lift that mapping out and build a public reader on top of it. I want a helper that takes a Cursor already positioned on a row and returns a filled UserInfo. It reads the same fourteen columns logAllUsers reads today: _id, guid, last_login, passport_id, sub_user_name, tel_binded_status, this_login, token, token_key, user_name, user_tel, user_guid, plat_id and input_account. It touches no instance state, so it can be a private static method. It neither moves nor closes the cursor, so each caller keeps control of its own iteration and cleanup. logAllUsers then shrinks to a loop that adds the helper's result for each row, and its output stays field for field what it was.

I considered letting logAllUsers return the list instead of void. That change would compile for existing call sites, but every caller that only wants the data would then also spam the log, and the method's name would stop describing it. I also considered having logAllUsers call the new reader. That would change the order of its output, because the reader sorts while logAllUsers queries with no ORDER BY. Sharing only the row mapping keeps logAllUsers byte for byte the same in what it logs. It also leaves the reader free to choose its own order.

On order, the natural question is whether to sort by this_login or last_login. Both are strings copied straight from the passport block of the login response. I don't know that their text sorts chronologically, and sorting them as text could easily be wrong. The _id column is read with getInt, so it is an integer key, and it is probably the table's autoincrement rowid, which grows with every insert. Sorting "_id DESC" therefore gives newest inserted row first. I want the comment to state exactly what this means. handleLoginResult updates an existing row rather than inserting when a token for the guid is already stored. So an account that logs in again keeps the position of its first save; it does not jump to the top. That is a well-defined order a caller can rely on, and I won't claim more than that.

For the cap, I use the eight-argument SQLiteDatabase.query overload, whose last argument is the LIMIT clause as a string. A positive pMaxCount becomes String.valueOf(pMaxCount). Zero or a negative value passes null, which means no limit. A no-argument getAllUsers() delegates with 0, so the common case needs no magic number at the call site. Letting SQLite apply the limit is better than fetching everything and trimming in Java, and it costs nothing extra to write.

The result contract is that the list is never null. It is empty when the table has no rows, and it is also empty when anything throws. If an exception arrives halfway through the cursor, I clear the list instead of returning a partial one, so a caller sees either all the wanted rows or none. This matches the spirit of getTokenByGuid, which falls back to "" on failure rather than throwing. Returning an empty list instead of null is what a picker wants: it can test isEmpty and hide itself.

Resource handling follows the class's pattern of one handle per call. The db and cursor are declared outside the try block and closed in finally, each only if it was actually obtained, so a failure in getReadableDatabase does not turn into a second exception during cleanup. The method closes its own database, which keeps the class comment's promise that instance database methods can be called in any order.

Here is a concrete example. Say the table holds a row with _id 1 and guid "A", inserted first, and a row with _id 2 and guid "B". Today no method returns either row as a UserInfo; logAllUsers logs A's UserInfo and then B's, and returns nothing. With the change, getAllUsers() returns [B, A] and getAllUsers(1) returns [B]. getAllUsers(0) and getAllUsers(-5) both return [B, A]. logAllUsers still logs A and then B, because its query is unchanged.

A second example covers the update path. Suppose "A" logs in again later and handleLoginResult finds its token. It calls updateUser, which rewrites token, this_login and the other session columns of row 1 but keeps its _id. getAllUsers() still returns [B, A], with A now carrying the fresh token and this_login. An empty table gives an empty list from every variant.

One edge case is a missing column. getColumnIndex returns -1 for an unknown name, and getString(-1) throws. The helper reads exactly the columns logAllUsers already reads, so the table probably has all of them. If it ever did not, the reader would log the stack trace and return an empty list rather than crash the caller.

Nothing else in the class has to change. Callers that use getTokenByGuid, getLoginParams, insertUser, updateUser and deleteUser keep their signatures and behaviour. getAllUsers is a new name, and the existing overload pair does not clash with anything. UserInfo, List, ArrayList, Cursor and SQLiteDatabase are already imported, so no import changes are needed. The class comment gets one sentence saying that stored accounts can be read back as a list, newest row first. The comment on logAllUsers, which says it loads every row into UserInfo objects before logging them, remains accurate.

A test should pin the following. Rows come back in descending _id order. A positive limit caps the count. Zero and negative limits return everything. An empty table gives an empty, non-null list. Every mapped field round-trips, especially plat_id and input_account, which are the easiest to drop. A test should also check that after updateUser on an existing guid, that row keeps its position but shows the new token. Finally, logAllUsers should still produce one log entry per row, in the table's natural order.

@@ -6,7 +6,8 @@
  * passport fields into the static state of AppConfig2, records accounts in SharedPreferences
  * through saveToPrefs, and then inserts or updates the user's row by guid through a fresh SdkUtils
  * instance. Each instance database method opens its own handle from dbHelper and closes it before
- * returning, so those calls need no particular order.
+ * returning, so those calls need no particular order. The stored accounts can also be read back as
+ * a list of UserInfo, newest row first, for example to offer a choice of earlier accounts.
  */
 package com.quatavo.sdk.util;
 
@@ -981,25 +982,7 @@
 			cursor = db.query("xsdk_user_table", null, null, null, null, null, null);
 			List<UserInfo> list = new ArrayList<>();
 			while (cursor.moveToNext()) {
-				UserInfo info = new UserInfo();
-				info.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				info.setGuid(cursor.getString(cursor.getColumnIndex("guid")));
-
-				info.setLast_login(cursor.getString(cursor.getColumnIndex("last_login")));
-				info.setPassport_id(cursor.getString(cursor.getColumnIndex("passport_id")));
-				info.setSub_user_name(cursor.getString(cursor.getColumnIndex("sub_user_name")));
-
-				info.setTel_binded_status(cursor.getString(cursor.getColumnIndex("tel_binded_status")));
-				info.setThis_login(cursor.getString(cursor.getColumnIndex("this_login")));
-				info.setToken(cursor.getString(cursor.getColumnIndex("token")));
-				info.setToken_key(cursor.getString(cursor.getColumnIndex("token_key")));
-
-				info.setUser_name(cursor.getString(cursor.getColumnIndex("user_name")));
-				info.setUser_tel(cursor.getString(cursor.getColumnIndex("user_tel")));
-				info.setUser_guid(cursor.getString(cursor.getColumnIndex("user_guid")));
-				info.setPlat_id(cursor.getString(cursor.getColumnIndex("plat_id")));
-				info.setInput_account(cursor.getString(cursor.getColumnIndex("input_account")));
-				list.add(info);
+				list.add(readUserInfo(cursor));
 			}
 			cursor.close();
 			for (UserInfo info : list) {
@@ -1014,6 +997,67 @@
 			db.close();
 
 		}
+	}
+
+	// 读取本地保存的所有用户，最新保存的排在最前
+	public List<UserInfo> getAllUsers() {
+		// Same as asking for a list without a limit.
+		return getAllUsers(0);
+	}
+
+	// 读取本地保存的用户，最多返回pMaxCount个
+	public List<UserInfo> getAllUsers(int pMaxCount) {
+		// Rows come back newest first by _id, which follows insertion order, so an account whose
+		// row was only updated keeps the position of its first save. A pMaxCount of 0 or less
+		// means no limit. The result is never null: it is empty when the table has no rows or the
+		// query throws. The database is closed before returning, as in the other methods.
+		List<UserInfo> list = new ArrayList<>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = dbHelper.getReadableDatabase();
+			String limit = pMaxCount > 0 ? String.valueOf(pMaxCount) : null;
+			cursor = db.query("xsdk_user_table", null, null, null, null, null, "_id DESC", limit);
+			while (cursor != null && cursor.moveToNext()) {
+				list.add(readUserInfo(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A partly read list is not returned, so callers get either every wanted row or none.
+			list.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return list;
+	}
+
+	// 把游标当前行转换为UserInfo
+	private static UserInfo readUserInfo(Cursor cursor) {
+		// Reads the row the cursor is positioned on; the cursor is neither moved nor closed here.
+		UserInfo info = new UserInfo();
+		info.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		info.setGuid(cursor.getString(cursor.getColumnIndex("guid")));
+
+		info.setLast_login(cursor.getString(cursor.getColumnIndex("last_login")));
+		info.setPassport_id(cursor.getString(cursor.getColumnIndex("passport_id")));
+		info.setSub_user_name(cursor.getString(cursor.getColumnIndex("sub_user_name")));
+
+		info.setTel_binded_status(cursor.getString(cursor.getColumnIndex("tel_binded_status")));
+		info.setThis_login(cursor.getString(cursor.getColumnIndex("this_login")));
+		info.setToken(cursor.getString(cursor.getColumnIndex("token")));
+		info.setToken_key(cursor.getString(cursor.getColumnIndex("token_key")));
+
+		info.setUser_name(cursor.getString(cursor.getColumnIndex("user_name")));
+		info.setUser_tel(cursor.getString(cursor.getColumnIndex("user_tel")));
+		info.setUser_guid(cursor.getString(cursor.getColumnIndex("user_guid")));
+		info.setPlat_id(cursor.getString(cursor.getColumnIndex("plat_id")));
+		info.setInput_account(cursor.getString(cursor.getColumnIndex("input_account")));
+		return info;
 	}
 
 	// 通过guid查询用户基本信息
